Renaming or moving a folder that is already synced leaves the local sync database out of step. Moving the folder's record only rewrites the row whose path equals the folder itself. Every file and pending queue entry inside it keeps its old path and old subfolder. Lookups by the new path then miss them, and the next sync may treat known files as new. Moving a folder should carry every record below it to the new location, and the whole move should either succeed or leave the database as it was.

Today `moveFile` takes the old and new `File`, turns both into absolute paths and runs two updates. One is on `files`, matching `path = ?` against the old path and setting the new path, the new subdir from `AppUtils.getParentPath(newFile)` and the new name. The other is on `queue`, matching the same old path and setting only the new path. Both matches are exact equality. That is correct for a single file. For a folder it touches at most one row, the folder's own if it has one. No row whose path merely lies below the folder is changed.

The rest of the class keys almost everything on the full path string. `getGdriveIdByPath`, `isInCloud`, `getCloudTimestamp` and the two sync-timestamp getters all query `files` with `path = ?`. `listGdriveIdsInSubdir` queries by `subdir`. After a folder rename the children still sit at their old paths and old subdirs, so every one of these lookups misses them under the new location. The caller treats a null id from `getGdriveIdByPath` as "not in the cloud". `queueFileForUpload` likewise queues a file with no known id as a brand new upload. So the likely outcome is duplicate uploads and orphaned rows. That is a real gap in what `moveFile` promises, since its job is to keep the records in step with a rename.

What I want is for `moveFile` to also rebase every `files` and `queue` row whose path lies below the old path onto the new path. I don't need to know whether the old path was a directory. A plain file has no rows below it, so rebasing finds nothing and costs one scan of each table. The folder may also already be gone from the file system by the time this runs, which is another reason not to depend on `isDirectory`.

What counts as "below" needs care. A naive `startsWith(oldPath)` would treat `/s/Docs2/c.pdf` as a child of `/s/Docs`. I match on `oldPath + File.separator` instead. A row equal to the old path is then not a child, and the exact-match update already handles it. The new child path is the new parent plus the separator plus whatever followed the old prefix. This preserves any nested structure under the folder.

I could do the matching in SQL with `LIKE ? || '%'`. But `%` and `_` are legal in file names and would act as wildcards unless escaped, which means an `ESCAPE` clause and escaping code. A `substr(path, 1, ?) = ?` comparison avoids wildcards, but it relies on SQLite turning a bound string into an integer length. Selecting `id, path` and filtering with `String.startsWith` in Java is literal and easy to read. It scans the whole table, but this table holds one row per synced file, and a folder move is rare. I'll read the matching ids and new paths into a list, close the cursor, and only then run the updates by primary key. That follows the close-before-write habit `updateQueueEntry` already has, and it avoids changing rows under an open cursor.

For `files` the child rows need a new `subdir` as well as a new path, or `listGdriveIdsInSubdir` still lists them under the old folder. I'll compute it with `AppUtils.getParentPath(new File(childPath))`. That is the same helper `moveFile` already uses for the moved item, so children and parent get subdirs in the same format. The `name` column is left alone, because a child's own name does not change when its ancestor is renamed. For `queue` I only rewrite `path`. The exact-match update leaves `src_path` as it was, and I keep that rule for children so a pending move entry still records where the item came from. Both tables need the same scan-and-update step, so I'll write one private helper that takes the table name and a flag for whether to set `subdir`. I'll also add a small static `rebasePath` that returns the rebased path, or null when the path is not below the old one.

Atomicity now matters more than it did. The javadoc says plainly that the two updates are not wrapped in a transaction. With two updates that was a small risk. A folder move can now mean dozens of updates, and a failure halfway would leave some children moved and others not, which is worse than moving none. I'll wrap everything, the two exact updates and both child passes, in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the pattern `addFile` and `updateSyncTimestamps` already use. One transaction also saves a journal commit per row.

Error handling should stay as forgiving as before: exceptions are logged through `AppUtils.logException` and not rethrown. Before, `getWritableDatabase` sat inside the try. To keep that, I open the database in its own small try that logs and returns, then begin the transaction, so `endTransaction` in `finally` always has a database to act on. One caller-visible difference comes with this. If something fails, the exact-path updates are rolled back as well. Before, the `files` row could be moved while the `queue` row was not.

Thumbnail timestamps are keyed by `gdrive_id`, not by path, so `thumbs` needs nothing. `getThumbTimestampByPath` joins through `files` on the id, so it finds a child at its new path once that child's `files` row has moved.

An example. Say `files` holds `/s/Docs/a.pdf` with subdir `/s/Docs`, `/s/Docs/sub/b.pdf` with subdir `/s/Docs/sub`, and `/s/Docs2/c.pdf` with subdir `/s/Docs2`, and the queue has an entry for `/s/Docs/sub/b.pdf`. Calling `moveFile(new File("/s/Docs"), new File("/s/Papers"))` today changes nothing, because no row's path equals `/s/Docs`. Under the new code `a.pdf` becomes `/s/Papers/a.pdf` with subdir `/s/Papers`. `b.pdf` becomes `/s/Papers/sub/b.pdf` with subdir `/s/Papers/sub`, and so does its queue entry's path. `c.pdf` is untouched, because `/s/Docs2/` does not start with `/s/Docs/`. A single-file call such as `moveFile(/s/Docs/a.pdf, /s/Docs/a2.pdf)` behaves exactly as before: the exact updates apply and the child scan finds nothing under `/s/Docs/a.pdf/`.

There are a few edge cases. If old and new paths are equal, the rebased paths equal the originals and the updates are harmless no-ops. A move of the file-system root would build the prefix `//`, match nothing and leave children alone. That can't happen inside a sync folder anyway. Rows with a null path are skipped by the null check in `rebasePath`. If a child's new path collides with an existing row, the result is a duplicate path, which the exact move can already produce today since `path` has no unique constraint. I won't try to resolve that here.

No signature changes. The caller still passes two `File` objects and gets no return value. The caller probably moves folders through the same entry point, since it forwards the old and new `File` straight in. I'd still check whether it also loops over children itself. If it does, the children would now be handled twice, harmlessly, because after the first pass no row remains under the old prefix.

The class header says `files` is kept current partly by `moveFile`, so I'll extend that sentence to say it carries rows below a moved folder. The `moveFile` javadoc claim about no transaction becomes false and has to be rewritten to describe the folder behaviour and the single transaction.

A test should set up rows as in the example and check several things. Children move with correct paths and subdirs, and names are unchanged. A sibling sharing a name prefix (`Docs2`) is left alone. Queue children get new paths but keep `src_path`. A single-file move still updates only its own row. And a forced failure mid-move, for example a closed database, leaves every row at its old path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record that links file paths to Google Drive ids and timestamps, plus a
  * queue of pending uploads and moves and a table of thumbnail timestamps. The files table is
- * filled by addFile and kept current by the timestamp updates, moveFile and deleteFileFromDB,
- * while lookups by path or id read single rows from it. Queue rows are written by
+ * filled by addFile and kept current by the timestamp updates, moveFile (which also carries along
+ * every row below a moved folder) and deleteFileFromDB, while lookups by path or id read single
+ * rows from it. Queue rows are written by
  * queueFileForUpload, updateQueueEntry and addMoveToQueue and consumed one at a time by
  * popQueueEntry, which deletes each row as it returns it. Most methods catch and log exceptions
  * and fall back to 0, null, false or true, so callers cannot tell a missing row from a failed
@@ -648,13 +649,24 @@
 
 
     /**
-     * Moves the record for a renamed file. In files the path, subdir and name are rewritten so
-     * subdir lookups find it in its new folder; in queue only path is updated and src_path is left
-     * as it was. The two updates are not wrapped in a transaction.
+     * Moves the record for a renamed file or folder. In files the path, subdir and name are
+     * rewritten so subdir lookups find it in its new folder; in queue only path is updated and
+     * src_path is left as it was. Every files and queue row whose path lies below the old path is
+     * rebased onto the new path as well: files rows also get a subdir under the new location but
+     * keep their name, queue rows only get the new path. All updates run in one transaction, so a
+     * failure leaves every row at its old path.
      */
     public void moveFile(File oldFile, File newFile) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             String oldPath = oldFile.getAbsolutePath();
             String newPath = newFile.getAbsolutePath();
@@ -667,9 +679,69 @@
             values = new ContentValues();
             values.put("path", newPath);
             db.update("queue", values, "path = ?", new String[]{oldPath});
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+
+            // A plain file has no rows below it, so these passes only change anything when a
+            // folder is moved.
+            moveChildRows(db, "files", oldPath, newPath, true);
+            moveChildRows(db, "queue", oldPath, newPath, false);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the path of every row in table that lies below oldPath so it lies below newPath
+     * instead, and also its subdir when updateSubdir is set. Matching is done in Java with a
+     * literal prefix, so characters such as % and _ in file names need no escaping. The cursor is
+     * closed before any row is updated.
+     */
+    private void moveChildRows(
+            SQLiteDatabase db,
+            String table,
+            String oldPath,
+            String newPath,
+            boolean updateSubdir)
+    {
+        ArrayList<String[]> moves = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id, path FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String childPath = rebasePath(cursor.getString(1), oldPath, newPath);
+                if (childPath != null) {
+                    moves.add(new String[]{cursor.getString(0), childPath});
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] move : moves) {
+            Log.d(TAG, "moveChildRows: " + table + " -> " + move[1]);
+            ContentValues values = new ContentValues();
+            values.put("path", move[1]);
+            if (updateSubdir) {
+                values.put("subdir", AppUtils.getParentPath(new File(move[1])));
+            }
+            db.update(table, values, "id = ?", new String[]{move[0]});
+        }
+    }
+
+    /**
+     * Returns path moved from below oldParent to below newParent, or null when path is null or
+     * does not lie below oldParent. A path equal to oldParent, or one that only shares its leading
+     * characters (such as a sibling folder with a longer name), is not below it.
+     */
+    private static String rebasePath(String path, String oldParent, String newParent) {
+        String prefix = oldParent + File.separator;
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        return newParent + File.separator + path.substring(prefix.length());
     }
 
     /**
